Whenever the latest stories page receives its stories again, the list jumps back to the first one. Someone halfway down loses their place and has to scroll to find the story they were reading. The page should keep the reader at the same story when a new list arrives, even if newer stories have pushed it further down. If that story is gone, the reader should stay at about the same point in the list. A reader who is at the very top should stay there and see the newest stories.

Each emission of stories ends in `setupRecyclerView`, which builds a fresh `StoryAdapter` over a copy of the list, gives `rclLastStories` a brand new `LinearLayoutManager` and then sets the adapter. Nothing there reads where the list stands beforehand. A new layout manager knows no scroll position, and setting an adapter drops the rows on screen, so the next layout starts at position 0. For a first load that is right. For every later list it throws the reader back to the start.

Later lists are not rare. `onViewCreated` calls `viewModel.getLastStories()` each time a view is built, so a page that is rebuilt can probably show a list the view model already holds and then receive the reloaded one shortly after. Bookmark changes go through the same view model and may well cause an emission too, though that has to be checked there. Either way, the fragment should cope with a second list without moving the reader.

Take stories A, B, C, D, E with the reader at D: the first visible position is 3, and D is scrolled 40 pixels past the top, an offset of -40. Now N, A, B, C, D, E arrives. With the present lines the reader lands on N at position 0. With the new ones, position 3 of the new list holds C, which is not the story being read, so the list is searched, D turns up at position 4, and the page scrolls there with the same -40. To the reader nothing moves.

The shortest remedy would be to save the layout manager's own state before the swap and restore it afterwards. I decide against it because that state is a position, not a story. In the example it would put the reader on C instead of D, and on a page whose purpose is the latest stories, arrivals at the top are the ordinary case. Updating the existing adapter in place would be neater still, but it needs an update method on `StoryAdapter`, and I do not want this to depend on a change over there. Building an adapter per emission therefore stays.

The place has to be read before the adapter is swapped, so `currentPlace` runs first in `setupRecyclerView`. It asks the layout manager for the first visible position, which only makes sense if that manager is the one that laid out the rows. One manager per view is the natural arrangement, so I create it in `onViewCreated`, with the same vertical orientation and arguments, and stop replacing it for every list.

Turning a position into a story needs the list behind the rows. The adapter receives a mutable copy that it is free to change, so I keep a reference to that very copy in `shownStories` instead of making another one. If the adapter drops an entry from it, the positions and the stories should still agree. This relies on the adapter showing one row per story, without a header row, which is probably so and worth a look. The lookup uses `getOrNull`, so a mismatch gives no place to keep instead of a crash.

For the offset I use `OrientationHelper`, which belongs to the same RecyclerView library. `scrollToPositionWithOffset` measures from the start of the content area, after padding, to the start of the row including its decorations and margins. The raw top of the row view would be wrong by exactly those margins, and the list would creep a little with every emission. Taking `getDecoratedStart` minus `startAfterPadding` gives the matching figure.

To recognise the story in the new list I compare `persian_content`. Comparing whole `Story` objects is tempting, but a bookmark flag inside them could make the same story unequal to its reloaded copy, depending on how that class defines equality. An id would be better if the model has a dependable one, and that could replace the comparison later. Two stories with identical text are the weak spot, so the old position is tried first: when the list has not shifted, the right one of the two is kept. When it has shifted, the first match wins, which I accept.

Some cases should not be held. At position 0 with nothing scrolled off, `currentPlace` returns null and the swap behaves as today, so newly arrived stories come into view. The first emission has no rows laid out, so `findViewByPosition` finds nothing and again no scroll is requested. That matters for a rebuilt view as well, since any scroll state the platform restores for the RecyclerView is then not overridden by mine.

A story can also vanish. If A, B, C, E arrives while the reader is at D, the search finds nothing and the old position 3 is used, which now holds E. If only A and B arrive, position 3 lies beyond the end and is limited to 1, the last story. An empty list returns early, and the progress bar is still hidden as before. The list that follows an empty one starts at the top, because there is no row left to hold on to, and that seems fair.

Clearing `shownStories` next to `_binding` in `onDestroyView` keeps the two lifetimes together, as positions in the old list say nothing about a view that has no rows yet. Outside the fragment nothing has to follow: `HomeViewPagerAdapter` creates it with an empty constructor, and that remains valid.

A test should drive the fragment with a fake source of lists and pin four outcomes: a list with a new first story keeps D at the top with its offset, the same list at the very top shows the new story, a list without D keeps position 3, and a shorter one ends at its last story. The first deserves a row layout with a margin, because that is where a wrongly measured offset would show. Each emission needs a completed layout before the next, since `currentPlace` depends on rows that have really been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest stories page. Once the view exists, it asks HomeViewModel to load the latest
  * stories and observes its stories LiveData. Each emission builds a new StoryAdapter over a copy
- * of the list and hides the progress bar. The adapter callbacks open StoryDetailActivity, pass
- * bookmark changes to the view model, or open a share chooser. The binding is valid only between
- * onCreateView and onDestroyView.
+ * of the list, keeps the reader at the story being read and hides the progress bar. A reader at
+ * the very top stays there and sees the newest stories. The adapter callbacks open
+ * StoryDetailActivity, pass bookmark changes to the view model, or open a share chooser. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.app.source.fazayel.feature.main.home.lastStories
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.app.source.fazayel.data.model.Story
 import com.app.source.fazayel.databinding.FragmentLastStoriesBinding
@@ -36,6 +38,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The very list handed to the current adapter, not another copy, so a position on screen leads
+     * to its story even if the adapter has changed the list since.
+     */
+    private var shownStories: MutableList<Story> = mutableListOf()
+
+    // the story at the top of the screen, its position in the list and its distance from the top
+    private class ReadingPlace(val story: Story, val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the view for its whole life, so it can tell where the reader is
+        // when the next list arrives.
+        binding.rclLastStories.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
         // getting last story on start
         viewModel.getLastStories()
@@ -60,9 +75,13 @@
 
     // handling recyclerView data with adapter
     private fun setupRecyclerView(list: List<Story>) {
+        // read before the adapter is swapped, because the swap drops the rows on screen
+        val place = currentPlace()
+
         // toMutableList gives the adapter its own list to change, while the Story objects stay
         // shared with the view model's data.
-        val adapter = StoryAdapter(list.toMutableList(), object : StoryAdapter.StoryAdapterItemListener {
+        val stories = list.toMutableList()
+        val adapter = StoryAdapter(stories, object : StoryAdapter.StoryAdapterItemListener {
             override fun onClick(story: Story) {
                 val intent = Intent(requireActivity(), StoryDetailActivity::class.java)
                 // Passing a Story as an extra requires Story to be Parcelable or Serializable.
@@ -87,17 +106,54 @@
             }
 
         })
-        binding.rclLastStories.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         binding.rclLastStories.adapter = adapter
+        shownStories = stories
+        place?.let { returnTo(it) }
         // The progress bar is hidden after the first emission even if the list is empty, which
         // leaves an empty RecyclerView.
         binding.prgLastStories.visibility = View.GONE
+    }
+
+    /**
+     * Where the reader is in the list on screen, or null when there is nothing to keep: no row is
+     * laid out yet, or the list stands at its very top, where new stories should come into view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.rclLastStories.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val story = shownStories.getOrNull(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding counted;
+        // negative when the row is partly scrolled off.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ReadingPlace(story, position, offset)
+    }
+
+    // brings the list back to the given place, following the story if it has moved
+    private fun returnTo(place: ReadingPlace) {
+        if (shownStories.isEmpty()) return
+
+        val text = place.story.persian_content
+        // The old position is tried first, which keeps the right one of two stories with equal text.
+        val found = if (shownStories.getOrNull(place.position)?.persian_content == text) {
+            place.position
+        } else {
+            shownStories.indexOfFirst { it.persian_content == text }
+        }
+        // A story that is gone leaves the reader at its old position, or at the last story.
+        val target = if (found >= 0) found else place.position
+        val layoutManager = binding.rclLastStories.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.coerceAtMost(shownStories.lastIndex), place.offset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be freed while the fragment itself stays alive.
         _binding = null
+        // a rebuilt view starts without rows, so positions in the old list mean nothing to it
+        shownStories = mutableListOf()
     }
 
 
